In the drafts list, the delete/duplicate menu opens only from the small action button on each tile. Pressing and holding the tile itself counts as an ordinary tap and opens the draft, although people commonly expect a long press to offer actions on an item. Let a long press on a draft open the same menu, in the same place as the button does, without also opening the draft. If the screen has set up neither delete nor duplicate, a long press should behave as it does now. Never leave two of these menus open together.

In `bindItem`, the popup is built entirely inside the click listener of `binding.actionButton`. That listener creates a `PopupMenu`, inflates `R.menu.menu_draft`, wires `MenuItemClickHandler` and shows the menu. The root view gets only a click listener, which calls `boardClickListener(board, position, it)`. Nothing here handles a long press, so Android treats press, hold and release on the row as a click, and the board opens. The only way to delete or duplicate is to hit the action button.

I want a second way into the same menu, not a second menu. The popup code therefore moves into a private function, `showBoardMenu(anchor, board)`, which both the button and the row call. Copying the popup code into a long-click listener would also work, but any later change to the menu would then have to be made twice. Another option is to expose a long-press callback and let the fragment build the menu. That splits one job over two classes, although the adapter already owns the popup and its handler.

The anchor needs a deliberate choice. A long-click listener receives the root view, and a popup anchored to the root would be placed relative to the whole tile. I pass `binding.actionButton` instead, so the menu appears in the same spot whichever way it is opened. The button's own listener still passes `it`, which is the same view, so a tap on the button gives the same menu as today.

The return value of the long-click listener matters most. Returning true tells the framework that the press is handled, so no click follows on release and the draft does not open behind the menu. Returning false lets the press end as a normal click. The header comment says that popup choices go to `onItemClick` and `onDuplicate`, and both are nullable and start as null. If neither is assigned, a long press would trade a useful row tap for a menu whose choices do nothing. So `hasMenuHook` checks whether at least one of them is set, and the listener returns that answer.

The check has to run when the press happens, not when the row is bound. The header comment also says that the owning fragment assigns the hooks after creating the adapter, so a value stored at construction would always be false. A getter on `hasMenuHook` avoids that, and hooks assigned after a row is bound still count without a rebind. I leave the action button unconditional, because it shows the menu today whatever the hooks are, and nobody is asking for that to change.

Take a row bound to board A at position 3 with `onDuplicate` assigned. Under the present lines, a long press on the row ends in `boardClickListener(A, 3, root)` on release, and no menu appears. Under the new lines, the listener finds `hasMenuHook` true, opens the menu at A's action button and returns true, so `boardClickListener` is not called. With both hooks null, `hasMenuHook` is false, no menu opens, and the release still produces `boardClickListener(A, 3, root)`.

Two entry points also make it easier to open two menus at once, for instance by holding one row while tapping another row's button with a second finger. This is probably rare, because an open popup normally takes the touches that come after it. Still, it is cheap to rule out. The adapter keeps the current popup in `openMenu`, and `showBoardMenu` dismisses it before building the next one. The dismiss listener clears the field only when the popup being closed is the one stored there. A late dismissal of the old menu therefore cannot wipe out the reference to the new one, and the adapter does not hold on to a closed popup and its views.

Recycling needs no extra handling. Every bind replaces the long-click listener along with the click listeners, and each one captures its own `board`, so a reused row acts on the board it now displays. The constructor, its `boardClickListener` parameter and the two hooks keep their signatures. `DraftsFragment`, which constructs the adapter with a trailing lambda, and the cast to `DraftsAdapter` in `BindingClickListener` therefore compile as before. The one difference that the fragment meets is that its lambda no longer runs after a long press once a hook is assigned.

A test should bind a row with one hook set, perform a long click on the root, and check that it is reported as handled and that `boardClickListener` is not called. With both hooks null, the same long click should be reported as unhandled. A third case should assign the hook after binding, to pin down that the check happens at press time. It is also worth opening menus for two rows in succession and checking that the first one is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Binds each Board to a draft tile. It sets the board on the data binding, paints a checkerboard
- * behind the icon, opens a delete/duplicate popup from the action button, and forwards row taps to
- * boardClickListener. Popup choices go through MenuItemClickHandler to the onItemClick and
- * onDuplicate hooks, which the owning fragment assigns after creating the adapter.
+ * behind the icon, opens a delete/duplicate popup from the action button or a long press on the row,
+ * and forwards row taps to boardClickListener. Popup choices go through MenuItemClickHandler to the
+ * onItemClick and onDuplicate hooks, which the owning fragment assigns after creating the adapter.
  */
 package app.drafts
 
@@ -32,6 +32,12 @@
      */
     var onItemClick: ((Board) -> Unit)? = null
     var onDuplicate: ((Board) -> Unit)? = null
+    /**
+     * Whether any popup choice has a hook behind it. A long press opens the menu only in that
+     * case. Read on each press, because the hooks are assigned after construction.
+     */
+    private val hasMenuHook: Boolean
+        get() = onItemClick != null || onDuplicate != null
     private val gridLightColor = ContextCompat.getColor(context, R.color.gridLight)
     private val gridDarkColor = ContextCompat.getColor(context, R.color.gridDark)
     /**
@@ -39,6 +45,10 @@
      * every bind.
      */
     private val boxCount = context.resources.getInteger(R.integer.editor_drawable_box_count)
+    /**
+     * The popup menu now on screen, or null while none is open.
+     */
+    private var openMenu: PopupMenu? = null
 
     init {
         val freeItems = PremiumHelper.draftsFreeItems
@@ -55,11 +65,13 @@
             boxCount
         )
         // Shows the delete / duplicate menu for this board
-        binding.actionButton.setOnClickListener {
-            val popupMenu = PopupMenu(it.context, it)
-            popupMenu.inflate(R.menu.menu_draft)
-            popupMenu.setOnMenuItemClickListener { menuItem -> MenuItemClickHandler(this, board)(menuItem) }
-            popupMenu.show()
+        binding.actionButton.setOnClickListener { showBoardMenu(it, board) }
+        // A long press opens the same menu at the same anchor. With no hook assigned it is left
+        // unhandled, so the press still ends as a row tap.
+        binding.root.setOnLongClickListener {
+            val handled = hasMenuHook
+            if (handled) showBoardMenu(binding.actionButton, board)
+            handled
         }
         // The position is captured at bind time, so it is the adapter position as of the last bind
         // of this view.
@@ -75,4 +87,21 @@
         )
         return binding
     }
+
+    /**
+     * Opens the delete / duplicate menu for [board] at [anchor]. A menu that is still open is
+     * closed first, so only one is on screen at a time.
+     */
+    private fun showBoardMenu(anchor: View, board: Board) {
+        openMenu?.dismiss()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.inflate(R.menu.menu_draft)
+        popupMenu.setOnMenuItemClickListener { menuItem -> MenuItemClickHandler(this, board)(menuItem) }
+        popupMenu.setOnDismissListener { closed ->
+            // A newer menu may already have taken the place of the closed one.
+            if (openMenu === closed) openMenu = null
+        }
+        openMenu = popupMenu
+        popupMenu.show()
+    }
 }
